Once someone taps the expand link in the signup disclaimer, the long text replaces the short one for good. Nothing on the form folds it back, so a reader who only wanted a glance is left with the long text in the way.

Let the screen that hosts the form supply wording for a link at the end of the long disclaimer that returns to the short one, which can then be expanded again. The wording may be set or changed while the long text is open. With no wording, or empty wording, everything behaves as it does today. Binding a model still starts from the short text.

The disclaimer is a one-way door at present. The binding code joins the short text and the expand link, puts a clickable span over the link part, and in the click handler assigns the long disclaimer as plain text. The comment there says it outright: the plain text removes the span, so the expansion happens once. After that tap the text view has nothing of this form's own left to tap, and only another call to bindViewModel brings the short version back.

The cause is that the view has no notion of which version it is showing. The short text is built inside the binding function and the long one inside an anonymous span, and neither can get back to the other. A way back needs two things: a remembered state, and one routine that can draw either state. With those in place the click handler no longer has to know about texts at all. It flips the state and asks for a redraw.

The other missing piece is the wording. Every visible string in this region comes from the model, and the model fields used here are the short text, the expand link and the long text. None of them suits a fold-back link. Reusing the expand link after the long text would be wrong, because its wording presumably invites the reader to see more. Hard-coding an English phrase would be worse, since the view owns no other copy here. So I let the hosting screen set the label as a nullable property on the view, with null as the default.

I considered making the whole long disclaimer tappable to fold it, which needs no label. I reject that because the reader gets no hint that it works, and a long legal text is exactly what people touch while scrolling. It could also compete with any links inside the text. A labelled span at the end follows the pattern the short version already uses, so the two states look and behave alike.

Making the label a parameter of bindViewModel is another option, but it ties presentation wording to each model delivery. The registration controller binds from a live data observer whenever a non-null model arrives, so a property set once on the view suits it better. The controller sets no label today, and with the null default it keeps the current behaviour without touching a line.

The null default therefore has to reproduce the present result exactly. When the state is expanded and the label is null or empty, the new routine assigns the model's long text directly, the same assignment the click handler performs now, and returns early. I treat an empty label like a missing one because it would otherwise ask for a span of zero length, which nobody can tap.

For the linked case I keep the existing span arithmetic. Take a short text of "Risks apply", 11 characters, and an expand link of " more", 5 characters. Today the view shows "Risks apply more" with the span from 11 to 16, and the new routine gives the same values in the collapsed state. Now take a long text of "Full terms apply." with 17 characters. Today a tap leaves those 17 characters and no span, and with no label set that stays true.

With the label " Show less", 10 characters, the same tap gives "Full terms apply. Show less" with the span from 17 to 27. Tapping that span flips the state and redraws the 16-character short version with its expand link, so the cycle can repeat. The label is appended exactly as given, just as the expand link is joined to the short text today, so the leading space belongs to whoever supplies it. I say so in the property's comment, because forgetting it would glue the words together.

Setting the label late deserves care. If the hosting screen sets it after the reader has already expanded the text, waiting for the next tap would be useless, since there would be no link to tap. So the setter redraws when the expanded state is on, and only stores the value otherwise. Before any model is bound the state is off, so setting the label early draws nothing. Clearing it while the long text is open removes the link and leaves the plain text.

Binding again has to reset the state before drawing. Today a second bind rebuilds the short text regardless of what the reader had open, and I keep that by clearing the state in the binding function. Without the reset, a new model would appear already expanded. I add a sentence to the bindViewModel comment so that this effect is stated where a caller would look for it.

Null handling stays where it is for the short text: the forced unwrap still throws when the model has no short disclaimer, and the comment about it remains true. For the long text, a null value with a label counts as empty, so the link alone is shown and the reader can still get back. The joined string now serves both states, so I give it a neutral name rather than one that speaks only of expanding. The long text is probably a plain string like the short one, so joining it with the label should lose no styling.

A test should pin the default first: no label, tap the expand link, and the text equals the long disclaimer with none of the form's own click spans. Then, with a label, it should check the joined text, the span bounds, and that a tap returns the short text with a working expand link. Two more cases matter: setting the label while the long text is open makes the link appear immediately, and binding a model while it is open shows the short text. An empty label should match the default case.

@@ -42,6 +42,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var controllerListener: CryptoRegistrationListener
+    /**
+     * Label of the link that folds the long disclaimer back to the short one. It is appended to the
+     * long text as it stands, so include any leading space or line break. While it is null or
+     * empty, the long disclaimer has no such link and stays open until the next bindViewModel. A
+     * change made while the long disclaimer is shown takes effect at once.
+     */
+    var disclaimerCollapseLabel: String? = null
+        set(value) {
+            field = value
+            if (isDisclaimerExpanded) {
+                renderSignupDisclaimer()
+            }
+        }
+    /**
+     * True from a tap on the expand link until the disclaimer is folded back or bound again.
+     */
+    private var isDisclaimerExpanded = false
 
     @JvmOverloads
     constructor(
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Call once the model is known. Re-binding replaces the model and listeners.
+     * Call once the model is known. Re-binding replaces the model and listeners, and shows the
+     * short disclaimer again.
      */
     fun bindViewModel(viewModel: RegistrationWidgetModel) {
         this.viewModel = viewModel
@@ -208,34 +226,60 @@
 
     /**
      * Shows the short disclaimer followed by a tappable expand link. Tapping the link swaps in the
-     * long disclaimer.
+     * long disclaimer, which ends with a link back to the short one if disclaimerCollapseLabel is
+     * set.
      */
     private fun bindSignupDisclaimer() {
         // Apply links to the disclaimer text itself
         binding.signupDisclaimer.applyLinks(this, false, true)
 
         // Setting up the expandable toggle
+        isDisclaimerExpanded = false
+        renderSignupDisclaimer()
+    }
+
+    /**
+     * Draws the short or the long disclaimer, as isDisclaimerExpanded says, together with the link
+     * that leads to the other one.
+     */
+    private fun renderSignupDisclaimer() {
+        val collapseLabel = disclaimerCollapseLabel
+        if (isDisclaimerExpanded && collapseLabel.isNullOrEmpty()) {
+            // Setting plain text removes the span, so without a label the expansion happens once.
+            binding.signupDisclaimer.text = viewModel?.signupDisclaimerLong
+            return
+        }
+
         viewModel?.let {
-            // Throws if signupDisclaimerShort is null, so the model must supply it.
-            val displayText: String = viewModel?.signupDisclaimerShort!!
-            val expandText = it.signupDisclaimerShort + it.signupDisclaimerExpandLink
+            val displayText: String = if (isDisclaimerExpanded) {
+                it.signupDisclaimerLong ?: ""
+            } else {
+                // Throws if signupDisclaimerShort is null, so the model must supply it.
+                it.signupDisclaimerShort!!
+            }
+            val linkText = if (isDisclaimerExpanded) {
+                collapseLabel
+            } else {
+                it.signupDisclaimerExpandLink
+            }
+            val fullText = displayText + linkText
             // The span covers only the appended link text. For example, with a short text of 11
             // characters and a link of 5, start is 11 and end is 16.
             val start = displayText.length
-            val end = expandText.length
+            val end = fullText.length
 
             // Without LinkMovementMethod, the ClickableSpan would not receive taps.
             binding.signupDisclaimer.movementMethod = LinkMovementMethod.getInstance()
             // SPANNABLE is needed so that text can be cast to Spannable below.
-            binding.signupDisclaimer.setText(expandText, TextView.BufferType.SPANNABLE)
+            binding.signupDisclaimer.setText(fullText, TextView.BufferType.SPANNABLE)
 
             // Set click handler for single disclaimer text
             val spannable = binding.signupDisclaimer.text as Spannable
             val disclaimerClick: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Setting plain text removes the span, so the expansion happens once.
-                    this@CryptoRegistrationView.binding.signupDisclaimer.text =
-                        this@CryptoRegistrationView.viewModel?.signupDisclaimerLong
+                    // Rendering replaces the text and with it this span.
+                    isDisclaimerExpanded = !isDisclaimerExpanded
+                    renderSignupDisclaimer()
                 }
             }
             spannable.setSpan(
